The allocation event states which channels it is routed to in two unconnected places: the chain of checks that picks the route, and the set of channels it advertises. Nothing keeps them in step, so a channel added to only one would either be advertised and then refused, or accepted and never advertised. The event name is also repeated per channel, and the parameter writing packs every channel's keys into one long method. Restructure this so the routed channels and name are each stated once and each channel's keys stand apart. Routes, keys, values, their order and errors must stay exactly as they are.

The event answers three questions about channels, and each answer is currently written out on its own. getRoute compares the channel against Localytics, FireBase and EventTracker one after another and returns the literal abAllocation from each branch. getChannels builds an EnumSet from the same three constants. populate has its own checks, with one more channel among them, Facebook. The first two are really the same fact, and the only thing that ties them together is a comment saying that they match.

That comment is the weak spot. If someone adds a channel to getChannels and forgets getRoute, the advertised channel falls through to the else and throws EventRoutingException. If they do it the other way round, getRoute accepts a channel that getChannels never mentions, and a dispatcher that walks the advertised set would probably never send to it, with no error at all. The second mistake is the worse one, because allocation data would simply be absent on that channel.

So I want one private set, ROUTED_CHANNELS, to hold the three channels, and both methods to read it. getRoute then asks whether the set contains the channel, throws if it does not, and otherwise returns the name. getChannels returns the contents of the set. The agreement that the comment promises becomes a consequence of the structure and no longer depends on anyone's care.

The name gets the same treatment. Three branches return the same string, so a rename has three chances to go half done. A single ROUTE constant carries it. I considered a map from channel to route, which would allow a different name per channel, but every routed channel uses the same one today, and a map would only reintroduce the repetition I am removing. If a channel ever needs its own name, that is the time to bring in a map.

One trap comes with sharing the set: EnumSet is mutable, and getChannels is declared to return EnumSet. At present each call builds a new set, so a caller who removes an element harms nobody. Handing out the shared constant would let that same caller change what getRoute accepts for every event in the process. An unmodifiable wrapper from Collections is no help, since it is not an EnumSet and the return type has to stay. I therefore return EnumSet.copyOf(ROUTED_CHANNELS), which gives a fresh set on each call as now.

For populate, the trouble is readability more than correctness. The shared pair, testId and variantAllocated, is followed by four inline blocks whose keys look alike but are not: Localytics writes Orientation and Subscription Level, while FireBase writes orientation and subscription_level. Reading one channel's list means picking it out from among the others. Moving each block into a private method named after its channel leaves populate as a short outline and makes each key list something one can check on its own.

I am deliberately not folding the common entries into a helper. Orientation appears for three channels, but under two spellings, and network status likewise differs between Network Status and network_status. A helper that takes the key as an argument would save very little and would hide the spelling, which is exactly what matters to whoever reads the reports. The duplication between channels is part of the data format, so it stays literal.

The Facebook block deserves a thought of its own. getRoute refuses Facebook and getChannels leaves it out, so the block looks unused. But populate does not check routing, and a caller may pass Facebook and get the Orientation key. Dropping it would change results, and adding Facebook to the routed set would start sending events somewhere new. Neither is wanted here. I keep the key and say in a comment that the channel is not routed, so that the mismatch reads as known.

I also thought about turning the checks in populate into a switch on the channel. It would read well, but a switch throws NullPointerException on a null channel, whereas the comparisons with == simply match nothing and leave the shared pair in params. I doubt that anyone passes null, yet there is no reason to alter that, so the comparisons stay and only the bodies of the blocks move.

The same question arises in getRoute. With a null channel, the present code falls to the else and fails on channel.name() with NullPointerException. EnumSet.contains returns false for null without throwing, so the new check enters the same throwing block and fails on the same call. For a real but unrouted channel the exception is built from the same format and arguments, so the text does not move either.

Taking concrete values, getRoute(Channel.FireBase) today fails the Localytics comparison, matches the second and returns abAllocation. Under the new lines the set contains FireBase, the throw is skipped and ROUTE gives abAllocation. getRoute(Channel.Facebook) today matches none of the three and throws with a message ending in "cannot be routed to Facebook"; afterwards contains is false and the same message results.

For populate, take an event whose name is checkout_test and whose label is B, sent to EventTracker. Today params receives testId as checkout_test, variantAllocated as B, and then eventSubject with the subject's title. Afterwards the shared pair is written first, in the same place, and the EventTracker method adds eventSubject with the same expression. For FireBase the seven keys keep their order, and time_stamp still goes through putLong, with its explanatory comment moving along with it.

The comments need care, because some of them describe the old layout. The opening description should say where the routed channels and the name live, the one on populate should stop speaking of branches, and the one on getChannels should mention that each call returns a copy. The new methods and constants are private, so nothing that callers or the builder implementation use changes its name or signature.

A test should pin down the contract and not the layout. Every channel in getChannels should get abAllocation from getRoute, and every other Channel value should throw EventRoutingException. Clearing the returned set and then calling both methods again should make no difference, which guards the copy. For populate, the exact keys in order for each of the four channels are worth asserting, with a channel such as Diagnostics yielding only the shared pair.

@@ -1,8 +1,9 @@
 /*
  * Reports one test allocation to the analytics channels, with the test id taken from getEventName
  * and the allocated variant from getLabel. populate writes the pair that every channel shares and
- * then the extra keys for the given channel. getRoute names the event abAllocation on each channel
- * it routes to, and getChannels lists exactly those channels. The values come from getters
+ * then the extra keys for the given channel, which each have a method of their own. The event is
+ * routed to the channels in ROUTED_CHANNELS, always under the name in ROUTE, and both getRoute
+ * and getChannels answer from those two constants. The values come from getters
  * inherited through the implemented interfaces and are set through the abstract Builder, whose
  * implementation create obtains.
  */
@@ -28,7 +29,20 @@
     EventTrackerEvent, EventLabels {
 
     /**
-     * Adds keys on top of whatever params already holds, so a channel with no branch, such as
+     * The name of this event on every channel it is routed to.
+     */
+    private static final String ROUTE = "abAllocation";
+
+    /**
+     * The one list of channels this event is routed to. An EnumSet can be modified, so this set
+     * must not leave the class; getChannels hands out copies.
+     */
+    private static final EnumSet<Channel> ROUTED_CHANNELS =
+        EnumSet.of(Channel.Localytics, Channel.FireBase, Channel.EventTracker);
+
+    /**
+     * Adds keys on top of whatever params already holds: first the pair that every channel shares,
+     * then the given channel's own keys. A channel that has no keys of its own, such as
      * Diagnostics, gets only testId and variantAllocated. Enum values are written through title(),
      * so Orientation is portrait or landscape and Edition US becomes English. If an enum getter
      * returns null, calling title() throws NullPointerException.
@@ -42,34 +56,60 @@
 
         // ** Localytics **
         if (channel == Channel.Localytics) {
-            params.put("Edition", getEdition().title());
-            params.put("Network Status", getNetworkStatus());
-            params.put("Orientation", getOrientation().title());
-            params.put("Subscription Level", getSubscriptionLevel().title());
+            populateLocalytics(params);
         }
 
         // ** Facebook **
         if (channel == Channel.Facebook) {
-            params.put("Orientation", getOrientation().title());
+            populateFacebook(params);
         }
 
         // ** FireBase **
         if (channel == Channel.FireBase) {
-            params.put("app_version", getAppVersion());
-            params.put("build_number", getBuildNumber());
-            params.put("network_status", getNetworkStatus());
-            params.put("orientation", getOrientation().title());
-            params.put("source_app", getSourceApp());
-            params.put("subscription_level", getSubscriptionLevel().title());
-            // Unlike the other values, this is written with putLong, as a number of seconds.
-            params.putLong("time_stamp", getTimestampSeconds());
+            populateFireBase(params);
         }
 
         // ** EventTracker **
         if (channel == Channel.EventTracker) {
-            params.put("eventSubject", getEventSubject().title());
+            populateEventTracker(params);
         }
 
+    }
+
+    /**
+     * Localytics keys are capitalised words separated by spaces.
+     */
+    private void populateLocalytics(EventParams params) {
+        params.put("Edition", getEdition().title());
+        params.put("Network Status", getNetworkStatus());
+        params.put("Orientation", getOrientation().title());
+        params.put("Subscription Level", getSubscriptionLevel().title());
+    }
+
+    /**
+     * Facebook is not in ROUTED_CHANNELS, so getRoute refuses it, but populate still writes this
+     * key when it is given that channel.
+     */
+    private void populateFacebook(EventParams params) {
+        params.put("Orientation", getOrientation().title());
+    }
+
+    /**
+     * FireBase keys are lower case words joined by underscores.
+     */
+    private void populateFireBase(EventParams params) {
+        params.put("app_version", getAppVersion());
+        params.put("build_number", getBuildNumber());
+        params.put("network_status", getNetworkStatus());
+        params.put("orientation", getOrientation().title());
+        params.put("source_app", getSourceApp());
+        params.put("subscription_level", getSubscriptionLevel().title());
+        // Unlike the other values, this is written with putLong, as a number of seconds.
+        params.putLong("time_stamp", getTimestampSeconds());
+    }
+
+    private void populateEventTracker(EventParams params) {
+        params.put("eventSubject", getEventSubject().title());
     }
 
     /**
@@ -79,28 +119,21 @@
      */
     @Override
     public final String getRoute(Channel channel) throws EventRoutingException {
-        if (channel == Channel.Localytics) {
-            return "abAllocation";
-        }
-        if (channel == Channel.FireBase) {
-            return "abAllocation";
-        }
-        if (channel == Channel.EventTracker) {
-            return "abAllocation";
-        }
-        else {
+        if (!ROUTED_CHANNELS.contains(channel)) {
             throw new EventRoutingException("%s cannot be routed to %s",
                 this.getClass().getSimpleName(),
                 channel.name());
         }
+        return ROUTE;
     }
 
     /**
-     * Matches the channels getRoute accepts, so routing any listed channel does not throw.
+     * Lists the channels getRoute accepts, so routing any listed channel does not throw. Each call
+     * returns a new copy, which the caller may change without affecting the routing.
      */
     @Override
     public final EnumSet<Channel> getChannels() {
-        return EnumSet.of(Channel.Localytics, Channel.FireBase, Channel.EventTracker);
+        return EnumSet.copyOf(ROUTED_CHANNELS);
     }
 
     abstract public static class Builder implements ChannelRouting {
